The ADTS extractor tests rest on one stream shape: 44.1 kHz stereo, no CRC, a leading ID3 tag, five equal frames, handed over with no limit on read size. An extractor that ignored the header's sample rate or channels, counted a CRC as audio, or lost its place between short reads would still pass. Beyond the total length and the very last byte, frame contents go unchecked. Cover other rates, channel layouts, CRC frames, absent and mid-stream tags, cut-off streams, tiny reads and a seek inside a frame, checking every frame's time, size and bytes. Keep all existing checks.

The stream builder these tests lean on has one shape baked in. The frame helper writes sampling frequency index 4, two channels and the protection bit that means no CRC, and its only parameters besides the output stream are the payload size and the fill byte. The stream helper then puts one 15-byte ID3 tag in front of five frames of 100 payload bytes. Every value that a real ADTS header varies, apart from the frame length, is a literal, so the main test proves that the extractor handles that stream and says little about whether it reads the header at all.

The assertions leave a second gap. Track keeps all sample bytes in a single buffer and each sample's time, flags and size in a list, but nothing ties a sample to its own bytes. The test looks at the total of 500 and at byte 499. If the payloads of frames 1 and 2 came out swapped, both checks would still hold, because the length is the same and the last byte is still 4.

The third gap is how input arrives. The input helper passes the stream's own read method straight through, so a read gets as much as it asks for. The stream is only 550 bytes long, 15 for the tag and 5 times 107 for the frames, so it probably reaches the extractor in a single read. A network source gives no such promise, and a parser that has to resume in the middle of a sync word or header is exactly where mistakes hide.

I want the layout to be a small writer object that holds the frequency index, the channel configuration and the CRC choice, and that appends frames and tags in whatever order a test asks for. The alternative is to give the static frame method three more parameters. Every call would then repeat the same stream-wide values, and nothing would stop two frames of one stream from disagreeing. With the values on the object, a test states the stream's nature once and then only sizes and fills.

The CRC changes more than one bit. When it is present the protection bit is 0, two bytes follow the seven header bytes, and the frame length covers those two as well. A 100-byte payload therefore has length 109 rather than 107. I fill the two CRC bytes with 0x55, which no frame uses as its fill value, so a CRC leaking into the sample shows up as a wrong byte and not just as a size that happens to shift. The value is not a real checksum. The extractor probably skips it without verifying, and if it does verify, the helper has to compute one instead.

For the bytes of each sample, Track can cut them out at the moment sampleMetadata arrives. The size and offset arguments say where the sample lies: it ends offset bytes before the end of what has been written and starts size bytes earlier. Slicing the joined buffer later by summing sizes looks simpler, but it breaks after a seek in the middle of a frame, because the abandoned frame's partial bytes stay in the buffer with no sample that owns them. Slicing back from the end is right in both cases. The comment there says the offset is not recorded, and it has to change, since the offset is now used.

Small reads need a source that returns fewer bytes than asked. I override the three-argument read of ByteArrayInputStream to cap the length, and still pass the method reference to BufferedInput as today. The one-argument input helper becomes the case where the cap is the whole data, so sniffing and the main test get the same input as before. Caps of 1, 7 and 50 put the breaks in different places: one byte at a time splits every field, and 7 and 50 fall across tags, headers and payloads at changing positions.

Here is a concrete stream. Today only the stereo header exists, with config bytes 0x12 0x10 and a frame duration of 23219 µs. With index 3 and one channel, the five bits 00010, the four bits 0011 and the four bits 0001, padded with three zeros, give 0x11 0x88. The duration is 1024 times 1000000 divided by 48000, which truncates to 21333, so the fifth frame is due at 85332. An extractor that returned 44100 and 2 whatever the header said would satisfy the present assertions and fail these.

The second example is the seek. With reads of 50 bytes, four reads end at byte 200. The tag takes bytes 0 to 15, the first frame ends at 122 and the second at 229, so exactly one sample is complete and the second is partly written. After seeking to 1000000 and reading the data from its start, samples 1 to 5 must begin at 1000000 and run 23219 apart, each with its own fill. The present test only seeks once the data has run out, so state left over from a half-read frame never gets a chance to do harm.

Tags deserve two more cases. Without one, the first frame position must be 0 and the ID3 track must get no samples. With a tag between the second and third frames, the tag should carry the time reached so far, 2 times 23219 or 46438, and the audio times must go on as if it were not there. The last point follows from the times adding up per frame. That the tag takes the running time is what I infer from a leading tag being timed at 0, so this assertion is the one I would look at first if it fails.

Two boundaries at the ends also matter. Cutting 40 bytes off the stream leaves the fifth frame incomplete, and it should produce no sample, so exactly four come out. For sniffing, the present rejection case is two good frames followed by zeros, while the rule in the comment is four in a row. Three frames is the nearest miss, so I run one, two and three frames, each with 9000 zeros after it. The two-frame input stays byte for byte what it is now.

I also vary the sizes in the mono stream, with one payload of 3000 bytes among shorter ones. Equal frames would let a parser that reuses the first length get by. All of them stay well below what the 13-bit length field can hold, and the tag helper is only good for bodies under 128 bytes because it writes a single size byte. I note that in its comment so nobody is surprised later.

In the main test every current assertion stays. The two read loops move into one helper, since the new tests need the same loop, and the test gains a check that only one format is sent, that each frame's time, size and bytes are right before and after the seek, and that the ID3 sample equals the first 15 bytes of the input. Checking the frames through a shared helper also gives the sample count each time, so extra samples are caught as well as missing ones.

No production code is involved, so all that a caller could notice is a stricter test class. The file's opening comment says AdtsExtractor reads a tag followed by five frames and lists frame among the helpers; both become untrue and need rewording. What remains to be checked by running it is the handful of expectations I derive from the format rather than from present assertions: the CRC frames, the six-channel count and the tag in the middle.

@@ -1,9 +1,9 @@
 /*
- * Tests extractor parts against hand-built media data. AdtsExtractor sniffs and reads an ID3 tag
- * followed by five AAC frames, and HevcConfig parses an hvcC box whose SPS is written bit by bit
- * with BitWriter. ChunkedBitSetInput is tested in several forms: as an input or output shifted by
- * an offset, as a single cue entry, and as a chained bit set. Track and Output record the formats,
- * sample bytes and sample timing an extractor produces, and the frame, stream, sps and hvcC
+ * Tests extractor parts against hand-built media data. AdtsExtractor sniffs and reads streams of
+ * AAC frames and ID3 tags laid out by AdtsWriter, and HevcConfig parses an hvcC box whose SPS is
+ * written bit by bit with BitWriter. ChunkedBitSetInput is tested in several forms: as an input or
+ * output shifted by an offset, as a single cue entry, and as a chained bit set. Track and Output
+ * record the formats, sample bytes and sample timing an extractor produces, and the stream, sps and hvcC
  * helpers build the inputs. DiscardingExtractorOutput, UnseekableSeekMap and SeekPoint are checked
  * on their own.
  */
@@ -25,6 +25,7 @@
 import java.io.EOFException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,10 @@
          * Each sample is recorded as its time, flags and size, in that order.
          */
         final List<long[]> samples = new ArrayList<>();
+        /**
+         * The bytes of each sample, in the same order as samples.
+         */
+        final List<byte[]> payloads = new ArrayList<>();
 
         Track(int id, int type) {
             this.id = id;
@@ -71,8 +76,12 @@
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CacheKey cryptoData) {
-            // The offset and crypto data are not recorded.
+            // The crypto data is not recorded.
             samples.add(new long[] {timeUs, flags, size});
+            // The sample ends offset bytes before the end of what was written. Slicing back from
+            // there leaves out the bytes of a frame that a seek cut short.
+            int end = bytes.size() - offset;
+            payloads.add(Arrays.copyOfRange(bytes.toByteArray(), end - size, end));
         }
     }
 
@@ -103,47 +112,134 @@
         }
     }
 
-    /** An AAC LC, 44.1 kHz, stereo ADTS frame (no CRC) around a payload of size bytes of value fill. */
-    private static void frame(ByteArrayOutputStream out, int size, int fill) {
-        // Fields are shifted in from the 12-bit sync word down: 12+4+2+4+1+3+4+13+11+2 = 56 bits,
-        // seven bytes.
-        long header = 0xFFFL;
-        header = header << 4 | 0b0001;          // MPEG-4, layer 0, no CRC
-        header = header << 2 | 1;               // profile: AAC LC
-        header = header << 4 | 4;               // 44100 Hz
-        header = header << 1;                   // private bit
-        header = header << 3 | 2;               // two channels
-        header = header << 4;                   // original, home, copyright bits
-        // The frame length includes the 7-byte header, so a 100-byte payload gives 107.
-        header = header << 13 | (7 + size);     // frame length
-        header = header << 11 | 0x7FF;          // buffer fullness
-        header = header << 2;                   // one raw data block
-        // Shifts of 48 down to 0 in steps of 8 write the seven bytes high first, and write keeps
-        // the low 8 bits of each.
-        for (int shift = 48; shift >= 0; shift -= 8) {
-            out.write((int) (header >>> shift));
-        }
-        for (int i = 0; i < size; i++) {
-            out.write(fill);
-        }
-    }
-
+    /**
+     * Lays out ADTS frames and ID3 tags one after another. All frames are AAC LC and share one
+     * sampling frequency index, one channel configuration and one choice of CRC.
+     */
+    private static final class AdtsWriter {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final int rateIndex;
+        final int channels;
+        final boolean crc;
+
+        AdtsWriter(int rateIndex, int channels, boolean crc) {
+            this.rateIndex = rateIndex;
+            this.channels = channels;
+            this.crc = crc;
+        }
+
+        /** A frame around a payload of size bytes of value fill. */
+        AdtsWriter frame(int size, int fill) {
+            // Fields are shifted in from the 12-bit sync word down:
+            // 12+4+2+4+1+3+4+13+11+2 = 56 bits, seven bytes.
+            long header = 0xFFFL;
+            header = header << 4 | (crc ? 0 : 1);   // MPEG-4, layer 0, set last bit: no CRC
+            header = header << 2 | 1;               // profile: AAC LC
+            header = header << 4 | rateIndex;
+            header = header << 1;                   // private bit
+            header = header << 3 | channels;
+            header = header << 4;                   // original, home, copyright bits
+            // The frame length includes the header and the CRC, so a 100-byte payload gives 107
+            // without a CRC and 109 with one.
+            header = header << 13 | ((crc ? 9 : 7) + size);
+            header = header << 11 | 0x7FF;          // buffer fullness
+            header = header << 2;                   // one raw data block
+            // Shifts of 48 down to 0 in steps of 8 write the seven bytes high first, and write
+            // keeps the low 8 bits of each.
+            for (int shift = 48; shift >= 0; shift -= 8) {
+                out.write((int) (header >>> shift));
+            }
+            if (crc) {
+                // Not a real checksum, but a value no payload uses, so a leak into one shows.
+                out.write(0x55);
+                out.write(0x55);
+            }
+            for (int i = 0; i < size; i++) {
+                out.write(fill);
+            }
+            return this;
+        }
+
+        /** An ID3 tag with a body of the bytes 1 to size, for a size below 128. */
+        AdtsWriter tag(int size) {
+            // The header is the letters ID3, version 4.0, no flags and the size: ten bytes.
+            out.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) size}, 0, 10);
+            for (int i = 1; i <= size; i++) {
+                out.write(i);
+            }
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
+
+    /** A 44.1 kHz stereo stream without CRC: an ID3 tag, then five frames of 100 payload bytes. */
     private static byte[] stream() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The ID3 header is the letters ID3, version 4.0, no flags and a size of 5, then five body
-        // bytes. That makes 10 + 5 = 15 bytes, so the first frame starts at 15.
-        out.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 5, 1, 2, 3, 4, 5}, 0, 15);
+        // The tag takes 10 + 5 = 15 bytes, so the first frame starts at 15.
+        AdtsWriter writer = new AdtsWriter(4, 2, false).tag(5);
         for (int i = 0; i < 5; i++) {
             // Each payload is filled with its frame's index, so the last audio byte is 4.
-            frame(out, 100, i);
-        }
-        return out.toByteArray();
+            writer.frame(100, i);
+        }
+        return writer.toByteArray();
     }
 
     private static BufferedInput input(byte[] data) {
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        return input(data, data.length);
+    }
+
+    /** An input that hands over at most most bytes in one read. */
+    private static BufferedInput input(byte[] data, int most) {
+        ByteArrayInputStream in = new ByteArrayInputStream(data) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, most));
+            }
+        };
         // The input starts at position 0 and knows the full length.
         return new BufferedInput(in::read, 0, data.length);
+    }
+
+    private static void drain(AdtsExtractor extractor, BufferedInput input) throws Exception {
+        // read returns 0 while it has more to do, and the loop stops at the first other value,
+        // which comes at the end of the data.
+        while (extractor.read(input, new ModuleInitializer()) == 0) {
+        }
+    }
+
+    /** What a new extractor gives for data that arrives at most most bytes at a time. */
+    private static Output extract(byte[] data, int most) throws Exception {
+        AdtsExtractor extractor = new AdtsExtractor();
+        Output output = new Output();
+        extractor.init(output);
+        drain(extractor, input(data, most));
+        return output;
+    }
+
+    private static void assertFormat(Track audio, int sampleRate, int channelCount, byte[] config) {
+        assertEquals(1, audio.formats.size());
+        FormatBuilder format = audio.formats.get(0).a();
+        assertEquals(sampleRate, format.sampleRate);
+        assertEquals(channelCount, format.channelCount);
+        assertArrayEquals(config, (byte[]) format.initializationData.get(0));
+    }
+
+    /**
+     * Checks that the samples from index first to the last are frames of the given payload sizes,
+     * durationUs apart from startUs on, each filled with its own index among them.
+     */
+    private static void assertFrames(Track audio, int first, long startUs, long durationUs, int... sizes) {
+        assertEquals(first + sizes.length, audio.samples.size());
+        for (int i = 0; i < sizes.length; i++) {
+            long[] sample = audio.samples.get(first + i);
+            assertEquals(startUs + i * durationUs, sample[0]);
+            assertEquals(sizes[i], sample[2]);
+            byte[] payload = new byte[sizes[i]];
+            Arrays.fill(payload, (byte) i);
+            assertArrayEquals(payload, audio.payloads.get(first + i));
+        }
     }
 
     @Test
@@ -158,17 +254,15 @@
         // init creates the tracks and calls endTracks right away.
         extractor.init(output);
         assertTrue(output.ended);
-        BufferedInput input = input(data);
-        // read returns 0 while it has more to do, and the loop stops at the first other value,
-        // which comes at the end of the data.
-        while (extractor.read(input, new ModuleInitializer()) == 0) {
-        }
+        drain(extractor, input(data));
         assertFalse(output.seekMaps.get(0).isSeekable());
         assertEquals(-Long.MAX_VALUE, output.seekMaps.get(0).getDurationUs());
 
         Track audio = output.tracks.get(0);
         assertEquals(1, audio.id);
         assertEquals(1, audio.type);
+        // One format covers all five frames.
+        assertEquals(1, audio.formats.size());
         FormatBuilder format = audio.formats.get(0).a();
         assertEquals("audio/mp4a-latm", format.sampleMimeType);
         // The codecs string carries object type 2, the profile field 1 plus one.
@@ -189,6 +283,7 @@
         // Only the 5 * 100 payload bytes reach the track, not the headers.
         assertEquals(500, audio.bytes.size());
         assertEquals(4, audio.bytes.toByteArray()[499]);
+        assertFrames(audio, 0, 0L, 23219L, 100, 100, 100, 100, 100);
 
         Track id3 = output.tracks.get(1);
         assertEquals(5, id3.type);
@@ -196,26 +291,110 @@
         // The ID3 track receives the whole 15-byte tag as one sample at time 0.
         assertEquals(15, id3.bytes.size());
         assertEquals(0L, id3.samples.get(0)[0]);
+        assertArrayEquals(Arrays.copyOf(data, 15), id3.payloads.get(0));
 
         // After a seek the frames are timed from the seek time.
         extractor.seek(0L, 1000000L);
-        BufferedInput again = input(data);
-        while (extractor.read(again, new ModuleInitializer()) == 0) {
-        }
+        drain(extractor, input(data));
         // Index 5 is the first sample written after the seek.
         assertEquals(1000000L, audio.samples.get(5)[0]);
+        assertFrames(audio, 5, 1000000L, 23219L, 100, 100, 100, 100, 100);
     }
 
     @Test
     public void sniffRejectsDataWithoutFourFramesInARow() {
         // Zero bytes contain no sync word at all.
         assertFalse(new AdtsExtractor().sniff(input(new byte[9000])));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        frame(out, 100, 0);
-        frame(out, 100, 1);
-        out.write(new byte[9000], 0, 9000);
-        // Two good frames followed by zeros is fewer than the four in a row that sniffing needs.
-        assertFalse(new AdtsExtractor().sniff(input(out.toByteArray())));
+        AdtsWriter writer = new AdtsWriter(4, 2, false);
+        for (int i = 0; i < 3; i++) {
+            writer.frame(100, i);
+            byte[] frames = writer.toByteArray();
+            // One, two or three good frames followed by 9000 zeros is fewer than the four in a row
+            // that sniffing needs.
+            assertFalse(new AdtsExtractor().sniff(input(Arrays.copyOf(frames, frames.length + 9000))));
+        }
+    }
+
+    @Test
+    public void adtsStreamWithoutATagTakesItsFormatAndFrameSizesFromTheHeaders() throws Exception {
+        // Frequency index 3 is 48000 Hz.
+        byte[] data = new AdtsWriter(3, 1, false)
+                .frame(100, 0).frame(3000, 1).frame(260, 2).frame(140, 3).frame(120, 4).toByteArray();
+        AdtsExtractor extractor = new AdtsExtractor();
+        assertTrue(extractor.sniff(input(data)));
+        assertEquals(0L, extractor.firstFramePosition);
+
+        Output output = extract(data, data.length);
+        // 00010 0011 0001 000 gives 0x11 0x88.
+        assertFormat(output.tracks.get(0), 48000, 1, new byte[] {0x11, (byte) 0x88});
+        // 1024 * 1000000 / 48000 is 21333.33, which is truncated to 21333.
+        assertFrames(output.tracks.get(0), 0, 0L, 21333L, 100, 3000, 260, 140, 120);
+        assertTrue(output.tracks.get(1).samples.isEmpty());
+    }
+
+    @Test
+    public void adtsCrcIsNotPartOfTheSample() throws Exception {
+        AdtsWriter writer = new AdtsWriter(4, 6, true);
+        for (int i = 0; i < 5; i++) {
+            writer.frame(100, i);
+        }
+        byte[] data = writer.toByteArray();
+        assertTrue(new AdtsExtractor().sniff(input(data)));
+        Track audio = extract(data, data.length).tracks.get(0);
+        // 00010 0100 0110 000 gives 0x12 0x30.
+        assertFormat(audio, 44100, 6, new byte[] {0x12, 0x30});
+        assertFrames(audio, 0, 0L, 23219L, 100, 100, 100, 100, 100);
+    }
+
+    @Test
+    public void adtsFramesAndTagsSurviveBeingSplitBetweenReads() throws Exception {
+        byte[] data = stream();
+        for (int most : new int[] {1, 7, 50}) {
+            Output output = extract(data, most);
+            assertFormat(output.tracks.get(0), 44100, 2, new byte[] {0x12, 0x10});
+            assertFrames(output.tracks.get(0), 0, 0L, 23219L, 100, 100, 100, 100, 100);
+            assertEquals(1, output.tracks.get(1).samples.size());
+            assertArrayEquals(Arrays.copyOf(data, 15), output.tracks.get(1).payloads.get(0));
+        }
+    }
+
+    @Test
+    public void adtsSeekInsideAFrameDropsThatFrame() throws Exception {
+        byte[] data = stream();
+        AdtsExtractor extractor = new AdtsExtractor();
+        Output output = new Output();
+        extractor.init(output);
+        BufferedInput input = input(data, 50);
+        // Four reads of 50 bytes end at 200, inside the second frame, which goes from 122 to 229.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, extractor.read(input, new ModuleInitializer()));
+        }
+        Track audio = output.tracks.get(0);
+        assertEquals(1, audio.samples.size());
+
+        extractor.seek(0L, 1000000L);
+        drain(extractor, input(data));
+        assertFrames(audio, 1, 1000000L, 23219L, 100, 100, 100, 100, 100);
+    }
+
+    @Test
+    public void adtsTagBetweenFramesTakesTheTimeReachedAndLeavesTheAudioAlone() throws Exception {
+        byte[] data = new AdtsWriter(4, 2, false)
+                .frame(100, 0).frame(100, 1).tag(9).frame(100, 2).frame(100, 3).frame(100, 4).toByteArray();
+        Output output = extract(data, data.length);
+        assertFrames(output.tracks.get(0), 0, 0L, 23219L, 100, 100, 100, 100, 100);
+        Track id3 = output.tracks.get(1);
+        assertEquals(1, id3.samples.size());
+        assertEquals(2 * 23219L, id3.samples.get(0)[0]);
+        // The tag follows two frames of 107 bytes and is 10 + 9 = 19 bytes long.
+        assertArrayEquals(Arrays.copyOfRange(data, 214, 233), id3.payloads.get(0));
+    }
+
+    @Test
+    public void adtsFrameCutOffByTheEndGivesNoSample() throws Exception {
+        byte[] data = stream();
+        Output output = extract(Arrays.copyOf(data, data.length - 40), data.length);
+        assertFrames(output.tracks.get(0), 0, 0L, 23219L, 100, 100, 100, 100);
     }
 
     /** An input at read position 1000, peek position 1010, of length 5000, recording the calls it gets. */
